When several document popups are open, the zoom slider and the preview in one popup can disagree. The preview arrives some time after the popup opens and is then scaled to the zoom last set in any popup, while the slider still shows its own older value. A zoom the user has already picked in the waiting popup is overridden the same way. Once the preview appears, slider and page must always match. A zoom chosen in that popup must win; otherwise it opens at the last zoom used anywhere, with the slider showing it.

The zoom lives in two places that are only loosely tied together. There is the static s_zoom, which every popup shares, and there is the position of fm_ZoomSlider, which belongs to one popup. InitSlider copies the first into the second once, when the slider is set up. When the preview has been fetched, the end of ReadPreviewFinished calls SetZoom(s_zoom), which reads the static a second time and never looks at the slider.

Between those two reads time passes. The class comment says the preview is loaded lazily, with the first paint queueing a pool task, so a large document can leave a popup waiting for a while. In that window any other popup can run OnZoomStateChanged, which ends in RememberZoom and overwrites the static. The waiting popup then scales its page with a number its own slider has never shown. Popups are built from a document in several places of the program, so having two alive at once is probably ordinary use.

A concrete case: s_zoom is 100 and popup A opens, so its slider stands at 100. Before A has its pages, the user moves the slider in popup B to 150, and s_zoom becomes 150. When A's preview arrives, the present code calls SetZoom(150), so the pane gets 1.5 while A's slider still says 100. With the new code A's slider moves to 150 first and the pane is scaled from that slider, so both say 150. The page looks as it does today; only the slider stops lying.

The second case is worse, because a choice gets lost. Popup A is waiting and the user moves its slider to 80, which makes s_zoom 80. Then the slider in B goes to 150. When A's preview arrives, the present code scales it to 1.5, although the user asked for 80 in this very popup and the slider still shows 80. With the new code A keeps 80, the pane gets 0.8, and s_zoom stays at 150 for the next popup that opens.

The smallest repair would be to pass fm_ZoomSlider.getValue() instead of s_zoom in ReadPreviewFinished. That makes slider and page agree in both cases, but in the first one it would show A at 100, although the German remark on that line says the preview should come up the way it was last set. I want to keep that intention, so a popup nobody has touched still takes the latest shared zoom, and its slider follows.

The opposite shortcut, always pushing s_zoom into the slider when the preview arrives, also gives agreement, but it throws away the 80 in the second example and visibly yanks the slider from under the user. Making the zoom purely per popup would remove the conflict as well, yet it would drop the shared memory that the class comment describes as the purpose of the static. So I need to know one more thing: whether the user has already chosen a zoom in this popup. A boolean on the instance, m_zoom_chosen, records that.

The natural place to set it is OnZoomStateChanged, since that is what the slider's listener calls. The catch is that moving the slider from code fires the same listener. If the popup adopts 150 on its own, that must not count as a user choice, and it should not be written back to the static either. A second boolean, m_zoom_adopting, is true only while AdoptSharedZoom calls setValue, and OnZoomStateChanged returns at once when it sees it. A Swing slider notifies its listeners synchronously inside setValue, so the flag covers exactly that one change. I reset it in a finally block, because a flag stuck on true would make the slider dead for the rest of the popup's life.

Since the handler does nothing during adoption, the pane has to be scaled explicitly afterwards, and that is needed in any case: when the slider already stands at the shared value, setValue fires no event at all. ApplySliderZoom does this by reading the slider rather than s_zoom. Reading it back has a further benefit. If the slider's range ever clamped the value, the page would follow what the slider really shows. Agreement then follows from the order of the calls instead of from two variables happening to be equal.

InitSlider can use the same AdoptSharedZoom for its first value. The listener is attached after that, so nothing fires there and the flag has no effect; the gain is that the shared zoom enters a slider in only one way. The comment there has to change along with it, because it speaks of a setValue that now sits in the helper. The comment on s_zoom and the closing sentence of the class comment also need to say that the static is a start value and not the scale of every open preview.

For threading I rely on ReadPreviewFinished running on the event thread through SwingBasic.Run, which is what its name and the class comment suggest, but which still has to be checked. The slider events arrive on that thread, so both booleans can be plain fields. The same assumption already underlies today's calls to the pane in that method, so I add no new demand.

For callers little moves. The constructor and the public zoom methods keep their signatures, and SetZoom and RememberZoom keep their bodies. What changes is what the user sees when a preview arrives late: the slider of an untouched popup may jump to the newer zoom, and a popup whose slider was moved keeps its own value. With a single popup open nothing looks different, since slider and static then hold the same number.

A test should pin down both orders of events with two popups and a preview whose arrival is held back. Untouched A with B set to 150 must end with A's slider at 150 and a pane scale of 1.5. A set to 80 and then B set to 150 must end with A at 80 and 0.8, and the next new popup must start at 150. A third check should move A's slider after it has adopted a value and expect the page and the shared zoom to follow, which proves that the adopting flag is cleared again.

@@ -3,8 +3,11 @@
  * open it for editing or show it in its Akte. The constructor fills the labels from the
  * DocumentDTO and keeps an IObjectInfo for the button handlers and the preview. The preview is
  * loaded lazily: the first paint queues a pool task that fetches the pageable and passes it to
- * ReadPreviewFinished through SwingBasic.Run. The zoom percentage is static, so each new popup
- * opens at the last zoom set in any popup.
+ * ReadPreviewFinished through SwingBasic.Run. The last zoom percentage is static, so each new
+ * popup opens at the last zoom set in any popup. As the preview arrives late, another popup may
+ * have changed that zoom in the meantime: an untouched popup then moves its slider to the newer
+ * zoom, while a popup whose slider was already moved keeps its own. Slider and preview always
+ * show the same zoom once the preview is there.
  */
 package de.zenlatro.gui.fenster;
 
@@ -43,9 +46,22 @@
 	PreviewPageableHelper m_preview_helper = new PreviewPageableHelper();
 
 	/**
-	 * Zoom in percent, shared by all popups, where 100 means a scale of 1.0.
+	 * Zoom in percent last chosen in any popup, where 100 means a scale of 1.0. It is only the
+	 * start value for a popup; the scale of its preview follows the popup's own slider.
 	 */
 	private static int s_zoom = 100;
+
+	/**
+	 * Set once the user moves the slider of this popup. From then on a zoom chosen in another
+	 * popup no longer affects this one.
+	 */
+	private boolean m_zoom_chosen = false;
+
+	/**
+	 * Set while the popup itself moves its slider, so that this is not taken for a choice of the
+	 * user.
+	 */
+	private boolean m_zoom_adopting = false;
 
 	ButtonControl m_office_button = new ButtonControl(fm_OfficeButton);
 	ButtonControl m_bearbeiten_button = new ButtonControl(fm_BearbeitenButton);
@@ -176,9 +192,10 @@
 
 	public void InitSlider()
 		{
-		// The stored zoom is set before the listener is added, so this setValue fires no change
-		// event and RememberZoom is not called.
-		fm_ZoomSlider.setValue(s_zoom);
+		// The stored zoom is set before the listener is added, so no change event reaches
+		// OnZoomStateChanged here. ReadPreviewFinished looks at the stored zoom once more, because
+		// it may have changed by then.
+		AdoptSharedZoom();
 		fm_ZoomSlider.addChangeListener(new ChangeListener()
 			{
 				@Override
@@ -191,6 +208,13 @@
 
 	public void OnZoomStateChanged()
 		{
+		// The popup is only taking over the shared zoom. That is no choice of the user, and the
+		// preview is scaled by the caller afterwards.
+		if (m_zoom_adopting)
+			return;
+
+		m_zoom_chosen = true;
+
 		int scale_faktor = fm_ZoomSlider.getValue();
 		SetZoom(scale_faktor);
 		RememberZoom(scale_faktor);
@@ -200,6 +224,32 @@
 		{
 		// The slider percent becomes a scale factor, so 150 gives 1.5.
 		fm_PrintPane.zoom(scale_faktor / 100.0);
+		}
+
+	/**
+	 * Moves the slider to the zoom last chosen in any popup, without counting as a user choice.
+	 * The preview is not scaled here, see ApplySliderZoom.
+	 */
+	private void AdoptSharedZoom()
+		{
+		// setValue calls the listener before it returns, so the flag covers just this change.
+		m_zoom_adopting = true;
+		try
+			{
+			fm_ZoomSlider.setValue(s_zoom);
+			}
+		finally
+			{
+			m_zoom_adopting = false;
+			}
+		}
+
+	/**
+	 * Scales the preview to what the slider of this popup shows.
+	 */
+	private void ApplySliderZoom()
+		{
+		SetZoom(fm_ZoomSlider.getValue());
 		}
 
 	public void RememberZoom(int scale_factor)
@@ -234,7 +284,13 @@
 		else
 			fm_PrintPane.setPageable( m_preview_helper.GetEmptyPageable() );
 
-		SetZoom(s_zoom); // Einstellen, wie wir es zuletzt gemacht haben
+		// Einstellen, wie wir es zuletzt gemacht haben. A zoom the user has already chosen in this
+		// popup while the preview was loading takes precedence.
+		if (!m_zoom_chosen)
+			AdoptSharedZoom();
+
+		// Needed in both cases: the slider fires no event when its value stays the same.
+		ApplySliderZoom();
 
 		// Vorschau an den Anfang scrollen
 		EventQueue.invokeLater(
